Rows in the basic mode secondary settings list can show state left over from another setting. When a recycled row is given a setting that has no title resource, it keeps the previous setting's title and its dimmed look. A switch row whose setting has no selected value keeps the previous on or off position. The user may then read the wrong state for a camera setting. What a row shows should depend only on its own setting. A missing title should appear blank, a missing selected value should appear as off, and switch rows and value rows should not be recycled into each other.

The adapter inflates one layout, `R.layout.fragment_basic_mode_setting_list_item`, and uses it for two kinds of row. A switch row shows `switch_widget` and no value text. Any other row shows the value text when there is some, and hides the switch. Which kind a row becomes is decided inside `getView`, on every call, from `item.settingLayoutType`. The adapter does not tell the list that two kinds exist, so the list treats all rows as interchangeable and can pass any old row as `convertView`.

That would be harmless if `getView` overwrote everything that a row shows, but it leaves two gaps. The title is written only when `titleResId != -1`, and `title.isEnabled` is set inside the same branch. The switch position is written only when `selectedValueItem != null`. In both cases the code leaves the widget alone, and the existing comments say so openly. On a freshly inflated row, leaving it alone gives whatever the layout starts with. On a recycled row, it gives whatever the previous setting put there.

Take a recycled row that last showed a restricted setting with a valid title, and bind an unrestricted setting whose `titleResId` is -1. Under the present code the condition is false, so the title still reads as the restricted setting's name and `title.isEnabled` is still false. The row shows one setting's name, greyed out, above another setting's behaviour. After the change the title text is set to an empty string and `title.isEnabled` becomes true, because `!item.isRestricted` is applied whether or not there is a title.

The switch case is the more misleading one. Suppose a row was bound to a switch setting whose selected value has `isOffValue` equal to false, so `isChecked` is true. It is then recycled for a switch setting whose `selectedValueItem` is null. The present code skips the assignment and the switch stays on. The new expression, `selectedValueItem != null && !selectedValueItem.isOffValue`, evaluates to false, so the switch is off. For a non-null selected value the expression gives the same answer as today: an off value gives false and anything else gives true.

Off is a choice, so I want to be clear about why I make it. Without a selected value there is nothing to say that the feature is active, and claiming that it is on would be the worse mistake. Hiding the switch would turn the row into something that is neither kind, and throwing would crash a settings screen over a missing value. A switch that has never been touched is also normally off, so a fresh row probably looks the same as it does now, unless the layout sets its own checked state.

The smallest fix would be two `else` branches in the existing method. It would cure the two symptoms, but it would leave the condition that makes them easy to reintroduce: a single long method that decides the shape and writes the content together, with the layout type tested again for the padding, the value text and the switch. Anyone who adds another widget has to remember both the shape and the recycled state. I prefer to separate the two concerns, so that the shape is fixed when a row is created and the content is fully written on every bind.

The platform already has a mechanism for the shape. `BaseAdapter` lets me override `getViewTypeCount` and `getItemViewType`, and the list then keeps a separate pool of old rows for each type. With `VIEW_TYPE_VALUE` as 0 and `VIEW_TYPE_SWITCH` as 1, a switch row comes back only for a switch setting. The types have to run from zero up to one less than the count, so the count is 2. All layout types other than `SettingLayoutType.SWITCH` share the value type, which matches how `getView` splits them today.

With that in place, `createRow` can do the work that depends only on the type. It inflates the layout with no parent, as now, sets the visibility of the switch, and applies the end padding for the type. It also hides the value text on every new row, because a switch row never shows it and a value row shows it only when there is text. `getView` then handles the clickable flag, calls `bindTitle`, calls either `bindSwitch` or `bindValueText`, and sets the content description.

The value text needs care, because its visibility really does vary within one type. A value row with text may be recycled for a value setting whose `valueText` is empty, so `bindValueText` has to keep the branch that sets `View.GONE`. Only the layout type half of its condition can go, since a switch row never reaches that function. Moving this visibility into `createRow` alone would bring back the very kind of leftover state that I am removing.

Fixing the shape at creation relies on `convertView` having the right type. The list guarantees this for the rows it recycles, because it asks for the type of the position before it picks an old row. That also covers a setting whose layout type differs after `setSettingItems`, provided the list is told that the data has changed. The one use that would break it is code that calls `getView` by hand with an existing row of the other type. That is unlikely, but it still has to be checked in the fragment.

The caller side needs no adjustment as far as I know it. `BasicModeSecondarySettingsFragment` constructs the adapter with a context and its category items and looks up `CommonSettings.SAVE_DESTINATION` through `getSettingItem`, and neither signature changes. The list reads the view type count when the adapter is attached, and the count is a constant, so the time at which the items arrive does not matter to it.

`getItemViewType` reads the first category with the same `!!` and index 0 as `getView`, so it has the same precondition of a non-null, non-empty list. The comment on `mSettingItems` names the methods that depend on this, so the new one belongs there. The comment at the top of the file should also describe the two view types, and the comment saying that a title ID of -1 leaves the title untouched becomes false and has to be rewritten.

Tests should pass a used row back into `getView` instead of checking only fresh ones. One should bind a restricted titled setting, then an unrestricted one of the same type with `titleResId` -1, and expect an empty, enabled title. Another should bind a switch that is on, then one without a selected value, and expect `isChecked` to be false. A third should recycle a value row from non-empty to empty text and expect the text to be hidden. A last one should check that `getItemViewType` separates switch settings from all others and stays below `getViewTypeCount`.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for the setting items of the first category in the list it is given;
- * later categories are never read. Each row is shaped by the item's layout type: switch rows show
- * a toggle and no value text, while other rows show the value text and get extra end padding.
+ * later categories are never read. The item's layout type picks one of two view types: switch rows
+ * show a toggle and no value text, while other rows show the value text and get extra end padding.
+ * A row's shape is fixed when it is created, and its content is fully rewritten on every bind.
  * Restricted items have their text and switch disabled. getSettingItem searches the same
  * first-category items by key.
  */
@@ -28,8 +29,8 @@
  */
 class BasicModeSecondarySettingsAdapter(private val mContext: Context, settingItems: List<CameraSettingCategoryItem>?) : BaseAdapter() {
     /**
-     * getCount, getItem, getView and getSettingItem all use !! and index 0, so this must be
-     * non-null and non-empty before the list asks for rows.
+     * getCount, getItem, getItemViewType, getView and getSettingItem all use !! and index 0, so
+     * this must be non-null and non-empty before the list asks for rows.
      */
     private var mSettingItems: List<CameraSettingCategoryItem>? = null
 
@@ -54,16 +55,46 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val item = mSettingItems!![0].getCameraSettingItems()[position] as CameraSettingItem
+        return if (item.settingLayoutType == SettingLayoutType.SWITCH) VIEW_TYPE_SWITCH else VIEW_TYPE_VALUE
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row is reused when one is given; otherwise a new one is inflated with no
-        // parent.
-        val view = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.fragment_basic_mode_setting_list_item, null)
+        val viewType = getItemViewType(position)
+        // The list only recycles rows of the same view type, so a given row already has the right
+        // shape and only its content has to be bound.
+        val view = convertView ?: createRow(viewType)
         val item = mSettingItems!![0].getCameraSettingItems()[position] as CameraSettingItem
-        val titleContainer = view.findViewById<View>(R.id.title_container)
         // A clickable row view takes the touch itself, so the list's item-click listener is not
         // reached. This is set only for restricted items that have no dialog to show.
         view.isClickable = item.isRestricted && item.restrictMessageDialogId == DialogId.DLG_INVALID
-        if (item.settingLayoutType == SettingLayoutType.SWITCH) {
+        bindTitle(view, item)
+        if (viewType == VIEW_TYPE_SWITCH) {
+            bindSwitch(view, item)
+        } else {
+            bindValueText(view, item)
+        }
+        view.contentDescription = item.additionalTextForAccessibility
+
+        return view
+    }
+
+    /**
+     * Inflate a row with no parent and set up the parts that depend only on its view type
+     */
+    private fun createRow(viewType: Int): View {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.fragment_basic_mode_setting_list_item, null)
+        // The value text starts hidden on every row; only bindValueText shows it.
+        view.findViewById<View>(R.id.sub_description).visibility = View.GONE
+        view.findViewById<View>(R.id.switch_widget).visibility =
+                if (viewType == VIEW_TYPE_SWITCH) View.VISIBLE else View.GONE
+        val titleContainer = view.findViewById<View>(R.id.title_container)
+        if (viewType == VIEW_TYPE_SWITCH) {
             // Switch rows drop the end padding so the title can reach the switch; other rows get
             // the item end-margin dimension.
             titleContainer.setPaddingRelative(
@@ -83,45 +114,42 @@
             )
         }
 
+        return view
+    }
+
+    private fun bindTitle(view: View, item: CameraSettingItem) {
         val title = view.findViewById<View>(R.id.title) as TextView
         val titleResId = item.titleResId
-        // A title ID of -1 leaves the title untouched; otherwise it is set and dimmed when the
-        // item is restricted.
+        // A title ID of -1 means no title, so the text of a recycled row is cleared.
         if (titleResId != -1) {
             title.setText(titleResId)
-            title.isEnabled = !item.isRestricted
+        } else {
+            title.text = ""
         }
+        title.isEnabled = !item.isRestricted
+    }
 
+    private fun bindValueText(view: View, item: CameraSettingItem) {
         val valueText = item.valueText
         val subDescription = view.findViewById<View>(R.id.sub_description) as TextView
-        // The value text appears only on non-switch rows and only when it is non-empty; in every
-        // other case it is hidden.
-        if (item.settingLayoutType != SettingLayoutType.SWITCH && !TextUtils.isEmpty(valueText)) {
+        // The value text appears only when it is non-empty. A recycled row may still show the text
+        // of another setting, so it is hidden again otherwise.
+        if (!TextUtils.isEmpty(valueText)) {
             subDescription.text = valueText
             subDescription.visibility = View.VISIBLE
             subDescription.isEnabled = !item.isRestricted
         } else {
             subDescription.visibility = View.GONE
         }
+    }
 
+    private fun bindSwitch(view: View, item: CameraSettingItem) {
         val switchWidget = view.findViewById<View>(R.id.switch_widget) as Switch
-        if (item.settingLayoutType == SettingLayoutType.SWITCH) {
-            val selectedValueItem = item.selectedValueItem
-            if (selectedValueItem != null) {
-                // The switch is on unless the selected value is the off value; with no selected
-                // value, the checked state is left as it was.
-                switchWidget.isChecked = !selectedValueItem.isOffValue //Assume an item is off value or not
-            }
-
-            switchWidget.visibility = View.VISIBLE
-            switchWidget.isEnabled = !item.isRestricted
-        } else {
-            switchWidget.visibility = View.GONE
-        }
-
-        view.contentDescription = item.additionalTextForAccessibility
-
-        return view
+        val selectedValueItem = item.selectedValueItem
+        // The switch is on unless the selected value is the off value; with no selected value it
+        // is shown as off.
+        switchWidget.isChecked = selectedValueItem != null && !selectedValueItem.isOffValue
+        switchWidget.isEnabled = !item.isRestricted
     }
 
     /**
@@ -141,4 +169,11 @@
         }
         return null
     }
+
+    private companion object {
+        // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_VALUE = 0
+        const val VIEW_TYPE_SWITCH = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
